The transfer filter's Mode option is assembled from three nearly identical stretches of code, one each for transmit, receive and both. The starting choice repeats the transmit id as a separate piece of text, so renaming one and forgetting the other leaves the option pointing at a choice that does not exist. Rework how the option is built so that each id is written once, each choice is described in one place, and the default is tied to a real choice. Ids, shown names, order, enabled state and the transmit default must all stay as they are.

The method that builds the Mode option declares three FilterItem variables up front, then fills them one after another. Each goes through the same five steps: create the item, set its id, set its name, enable it, add it to optionMode. Only the id and the Messages field differ between the three. After that the option's selection is set to "transmit", a literal typed a second time, independently of the one that gave the first item its id.

The weakness is that nothing connects those two literals. If someone changes the item id and overlooks the selection, the code still compiles and the option ends up selecting an id that none of its items carries. What FilterOption does with an unknown selection is its own affair and would have to be checked, but this code should not depend on it. The repeated blocks carry a similar risk: the numbered variables look so alike that calling a setter on item2 while meaning item3 is an easy slip, and the compiler would accept it.

I want two things out of the rewrite. Every id should be written exactly once, and the recipe for an item should exist exactly once. For the ids I use private string constants at the top of the class: one for the option, one for each of the three items, and one for the default that is defined as the transmit constant rather than as another literal. Changing the transmit id then moves the item and the selection together, and choosing a different default is a visible one-word decision.

For the recipe I use a small private static method that takes the option, an id and a name, builds an enabled FilterItem and adds it. Each mode becomes a single call with its id and its Messages field side by side, which makes the pairing easy to read. The item is a local variable of that method, so there is no longer a neighbouring item to confuse it with. It touches no instance state, so making it static is honest about what it needs.

I considered an enum holding the id and the name of each mode. It would be tidy, but it would read the Messages fields once, when the enum is initialised, whereas today they are read each time the options are built. If those texts could ever be replaced at run time, that would be a quiet change in behaviour. Passing the field as an argument keeps the read where it is now. A loop over parallel arrays of ids and names would bring back the pairing problem in another form, so I leave that out too.

Taking the first mode as an example, the present lines produce an item with id "transmit", the name from Messages.filterItem1Name and enabled set to true, and then select "transmit". With the new lines the helper receives "transmit" and the same field, makes the same setter calls in the same order, and the selection again receives "transmit". For the third mode, the id "both" still goes with Messages.filterItem3Name. If I imagine the transmit id being altered to "send" at its one definition, both the item and the selection become "send"; in the present code, altering only the item's literal leaves the selection at "transmit" with no matching item.

Order matters in two respects. The items must still be added as transmit, receive, both, since the order of addition may well be the order in which they are presented. The selection must still come after all three, because FilterOption may look the id up when it is set. I keep both, along with the comment that explains the second. The base class may also ask for the options while its own constructor is still running; static constants are safe in that case, where instance fields would not yet be assigned.

Nothing outside this class has to follow. The context creates the filter by passing itself to the constructor, and that keeps working untouched. The new constants and the helper are private, so they add nothing for other code to rely on. I leave the loop that collects the allocators alone as well: making it react to the chosen mode would change what the filter yields, which is a separate question from how the option is put together.

A test should pin the outcome rather than the structure: one option with id "Mode", three enabled items with ids "transmit", "receive" and "both" in that order, each with its matching Messages text, and "transmit" selected. It is also worth asserting that the selected id belongs to one of the items, since that is the relationship this rewrite is meant to protect. The same assertions should hold for the present code, which makes them a fair check that the behaviour is preserved.

@@ -16,6 +16,21 @@
 
 public class RH850F1KMS1S4TransferFilter extends AbstractFilter {
 
+    /** Id of the single option of this filter. */
+    private static final String OPTION_ID = "Mode";
+
+    /** Id of the transmit item. */
+    private static final String TRANSMIT_ID = "transmit";
+
+    /** Id of the receive item. */
+    private static final String RECEIVE_ID = "receive";
+
+    /** Id of the item for both directions. */
+    private static final String BOTH_ID = "both";
+
+    /** Id of the item that is selected at the start. It must be one of the item ids above. */
+    private static final String DEFAULT_ITEM_ID = TRANSMIT_ID;
+
     public RH850F1KMS1S4TransferFilter(AbstractComponentContext allocatorContext) {
         super(allocatorContext);
 
@@ -31,33 +46,18 @@
         // names come from Messages.
         LinkedList<FilterOption> options = new LinkedList<FilterOption>();
         FilterOption optionMode = new FilterOption();
-        FilterItem item1;
-        FilterItem item2;
-        FilterItem item3;
 
-        optionMode.setId("Mode");
+        optionMode.setId(OPTION_ID);
         optionMode.setName(Messages.filterName);
         // The option and each item are enabled, so all three modes can be picked.
         optionMode.setEnabled(true);
         options.add(optionMode);
-        item1 = new FilterItem();
         // Item ids are lowercase, and the selection below refers to an item by this id.
-        item1.setId("transmit");
-        item1.setName(Messages.filterItem1Name);
-        item1.setEnabled(true);
-        optionMode.addValue(item1);
-        item2 = new FilterItem();
-        item2.setId("receive");
-        item2.setName(Messages.filterItem2Name);
-        item2.setEnabled(true);
-        optionMode.addValue(item2);
-        item3 = new FilterItem();
-        item3.setId("both");
-        item3.setName(Messages.filterItem3Name);
-        item3.setEnabled(true);
-        optionMode.addValue(item3);
+        addModeItem(optionMode, TRANSMIT_ID, Messages.filterItem1Name);
+        addModeItem(optionMode, RECEIVE_ID, Messages.filterItem2Name);
+        addModeItem(optionMode, BOTH_ID, Messages.filterItem3Name);
         // The default selection is set by item id, after all three items are added.
-        optionMode.setSelection("transmit");
+        optionMode.setSelection(DEFAULT_ITEM_ID);
         return options;
     }
 
@@ -75,4 +75,16 @@
         return allocators;
     }
 
+    /**
+     * Adds one enabled item to the given option. A selection refers to the item by its id, and
+     * the name is the text that is shown.
+     */
+    private static void addModeItem(FilterOption option, String id, String name) {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        item.setEnabled(true);
+        option.addValue(item);
+    }
+
 }
